Rows that come from the server response never get a local drawable. Only the six built-in rows carry one, even when a server row points at exactly the same address, such as the sign-in or task page. If the server leaves the icon empty, or the remote image fails to load, that row has nothing to show, although the app already ships a suitable drawable for it. A parsed row whose url matches one of the built-in addresses should also get that built-in row's drawable. Rows with other urls, the default list and the error handling should stay as they are.

Today the no-argument constructor builds six rows by hand. Each row is a fresh `LineItemData` with a title, an `R.drawable` id in `resId` and a `DiscoverUrls` address in `url`, and all six are appended to `items` in order. The String constructor parses the response body. For every element it sets `id`, `title`, `url` and `icon` through the opt calls, then reads the mandatory `focus` object. It never touches `resId`, so a parsed row keeps whatever `LineItemData` starts with, probably 0. The only thing the UI has for such a row is the remote `icon` string, and `optString` turns an absent icon into an empty string.

The mapping from address to drawable already exists in this class, but only as six blocks of straight-line assignments inside a constructor. Nothing else can ask which drawable belongs to a given url. That is the real gap. The data is there, but it cannot be reused.

My plan is to pull the six rows out into one private static method, `createDefaultItems`, which returns them in the same order. A small `createItem(title, resId, url)` helper makes each row a one-liner. The no-argument constructor then only does `items.addAll(createDefaultItems())`. A lookup, `findDefaultResId(url)`, walks the same list and returns the drawable of the first row whose url equals the argument, or 0 when nothing matches. The parse loop calls it right after reading `url` and `icon`, and assigns `resId` only when the result is non-zero.

I considered putting the table in static final arrays of titles, drawables and urls. I decided against it because the `DiscoverUrls` constants are probably plain static strings, and some may be built from a host setting rather than being compile-time literals. A static array would freeze whatever they held when the class was first loaded. Building the list inside a method reads the fields on every call, exactly as the constructor does today, so nothing about when the values are read changes. The cost is six small objects per lookup. With the handful of rows a discovery response carries, that is negligible. I also considered a `Map<String, Integer>` built in the constructor, but that splits the titles from the table that drives the default list. One method that both the default constructor and the lookup use keeps a single source of truth. Adding a seventh built-in row then gives parsed rows its drawable for free.

I only assign `resId` when the lookup finds something. I could assign the result unconditionally, but on a miss that would overwrite whatever initial value `LineItemData` gives `resId` with 0. That probably makes no difference, but I do not want to rely on it. The lookup also returns 0 straight away for a null or empty url, because `optString("url")` yields an empty string for a missing key. An empty string should never match a built-in row. It would not match anyway unless a `DiscoverUrls` constant were empty, and the guard makes that explicit instead of depending on the constants' values.

Matching is exact string equality. A server url with an extra query parameter or a trailing slash will not match. That is deliberate: prefix or fuzzy matching could attach the wrong drawable to a page that merely shares a path. If the server ever needs looser matching, it can send the plain address. I also keep `icon` exactly as parsed. The drawable is added alongside it, not instead of it, so a UI that prefers the remote image still gets it, and `resId` becomes the local fallback.

Take a body element with `"url"` equal to the value of `DiscoverUrls.SIGN_URL`, `"icon"` absent and a valid focus object. Today it yields a row with `icon` as the empty string and `resId` untouched. After the change the same element yields `icon` still empty and `resId` equal to `R.drawable.discover_icon_sign`. An element whose url is some unrelated page, or is missing, comes out exactly as before. The lookup returns 0 and nothing is assigned.

Everything else has to stay put, and I check that it does. The default list is the same six titles, drawables and urls in the same order: circle, free today, sign, task, activity, then the e-paper reader. `items` is still a public `ArrayList` that callers read with `size()`, `get(index)` and a for-each loop. The `code` check, the `JSONCodeException` carrying `msg`, and the mandatory `focus` object all stay unchanged. A parsed list still never contains the default rows, because the String constructor does not call `createDefaultItems` for `items`. It only uses it for lookups. The presenter, which builds both a default and a parsed instance and checks the parsed list for emptiness, sees the same sizes as before. So does the mine-page helper, which iterates the parsed rows by index. The only new thing any of them can observe is a non-zero `resId` on matching rows.

The header comment says parsed rows carry an id, title, url, icon and focus settings, so I extend it to mention the drawable for rows whose url matches a built-in address. I keep the Chinese "default content" comment on the constructor. The new methods get short javadoc in the style of the existing field comment.

A test should pin down several things. The default constructor still produces six rows whose titles, drawables and urls match the old hand-written values, in the same order. A parsed element whose url equals each of the six `DiscoverUrls` constants gets the corresponding drawable. An element with an unknown, empty or missing url keeps its initial `resId`. The `icon` field is preserved next to the drawable. A non-zero code still throws `JSONCodeException`, and a body item without `focus` still aborts the parse with `JSONException`.

@@ -2,8 +2,9 @@
  * Builds the rows shown on a discovery screen, either as a fixed default set or from a server JSON
  * response. The no-argument constructor adds six rows, each with a title, a drawable and a
  * DiscoverUrls address. The String constructor instead fills rows from the response body with an
- * id, title, url, icon and focus settings. The two constructors do not chain, so a parsed list
- * never contains the defaults.
+ * id, title, url, icon and focus settings; a parsed row whose url equals one of the built-in
+ * addresses also gets that built-in row's drawable. The two constructors do not chain, so a parsed
+ * list never contains the defaults.
  */
 package zalverel.discover;
 
@@ -26,41 +27,45 @@
 
     public DiscoverItems() {
         // 默认的初始化内容
+        items.addAll(createDefaultItems());
+    }
+
+    /**
+     * Builds the six built-in rows in their listed order. The DiscoverUrls addresses are read on
+     * every call, so the rows always carry their current values.
+     */
+    private static List<LineItemData> createDefaultItems() {
+        List<LineItemData> defaults = new ArrayList<LineItemData>();
+        defaults.add(createItem("圈子", R.drawable.discover_icon_circle, DiscoverUrls.CHANNEL_FDA_URL));
+        defaults.add(createItem("今日免费", R.drawable.discover_icon_free_today, DiscoverUrls.FREE_TODAY_URL));
+        defaults.add(createItem("签到", R.drawable.discover_icon_sign, DiscoverUrls.SIGN_URL));
+        defaults.add(createItem("任务", R.drawable.discover_icon_mission, DiscoverUrls.TASK_URL));
+        defaults.add(createItem("活动", R.drawable.discover_activity_task, DiscoverUrls.ACTIVITY_URL));
+        defaults.add(createItem("电纸书阅读器", R.drawable.discover_icon_e_paper_book, DiscoverUrls.PRODUCT_URL));
+        return defaults;
+    }
+
+    private static LineItemData createItem(String title, int resId, String url) {
         LineItemData lineItemData = new LineItemData();
-        lineItemData.title = "圈子";
-        lineItemData.resId = R.drawable.discover_icon_circle;
-        lineItemData.url = DiscoverUrls.CHANNEL_FDA_URL;
-        items.add(lineItemData);
+        lineItemData.title = title;
+        lineItemData.resId = resId;
+        lineItemData.url = url;
+        return lineItemData;
+    }
 
-        LineItemData freefLineItemData = new LineItemData();
-        freefLineItemData.title = "今日免费";
-        freefLineItemData.resId = R.drawable.discover_icon_free_today;
-        freefLineItemData.url = DiscoverUrls.FREE_TODAY_URL;
-        items.add(freefLineItemData);
-
-        LineItemData signLineItemData = new LineItemData();
-        signLineItemData.title = "签到";
-        signLineItemData.resId = R.drawable.discover_icon_sign;
-        signLineItemData.url = DiscoverUrls.SIGN_URL;
-        items.add(signLineItemData);
-
-        LineItemData taskLineItemData = new LineItemData();
-        taskLineItemData.title = "任务";
-        taskLineItemData.resId = R.drawable.discover_icon_mission;
-        taskLineItemData.url = DiscoverUrls.TASK_URL;
-        items.add(taskLineItemData);
-
-        LineItemData activityLineItemData = new LineItemData();
-        activityLineItemData.title = "活动";
-        activityLineItemData.resId = R.drawable.discover_activity_task;
-        activityLineItemData.url = DiscoverUrls.ACTIVITY_URL;
-        items.add(activityLineItemData);
-
-        LineItemData readerLineItemData = new LineItemData();
-        readerLineItemData.title = "电纸书阅读器";
-        readerLineItemData.resId = R.drawable.discover_icon_e_paper_book;
-        readerLineItemData.url = DiscoverUrls.PRODUCT_URL;
-        items.add(readerLineItemData);
+    /**
+     * Returns the drawable of the built-in row whose url equals the given one, or 0 when none does.
+     */
+    private static int findDefaultResId(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        for (LineItemData defaultItem : createDefaultItems()) {
+            if (url.equals(defaultItem.url)) {
+                return defaultItem.resId;
+            }
+        }
+        return 0;
     }
 
     private void parseFocus(LineItemData lineItemData, JSONObject obj) {
@@ -89,6 +94,12 @@
                 lineItemData.title = jsonItem.optString("title");
                 lineItemData.url = jsonItem.optString("url");
                 lineItemData.icon = jsonItem.optString("icon");
+                // A row pointing at a built-in address also gets that row's drawable, so it has a
+                // local icon when the server icon is empty or fails to load.
+                int defaultResId = findDefaultResId(lineItemData.url);
+                if (defaultResId != 0) {
+                    lineItemData.resId = defaultResId;
+                }
                 // Every body item must contain a "focus" object, because getJSONObject throws and
                 // aborts the whole parse; the other item fields are optional.
                 JSONObject focusObj = jsonItem.getJSONObject("focus");
